Setting an object link from a `RealmAny` does more work per assignment than it needs to. Every call evaluates the `BaseRealmObject` class literal again and reads the target's mediator and owner even when they are not used. It also looks up the object reference of an already managed value twice. This setter runs once per assigned link, so the waste adds up when many links are written. Please remove this repeated work, most of all for values that are already managed. Results, the validity check, the outdated-object error and the import of unmanaged objects must stay the same.

The setter takes the object out of the `RealmAny`, checks that the target is valid, makes sure it has a managed object to link to, and hands that object's reference to a native transport. The logic is correct, but it is arranged so that the common case pays for the rare one. I expect most values to be managed already. For them the call should need only one reference lookup and one owner comparison before the write.

I see three pieces of avoidable work. First, `BaseRealmObject::class` stands inside `invoke`. On the JVM a class literal used as a `KClass` is a call into the Kotlin reflection support, which creates or looks up a wrapper each time. Second, `mediator` and `owner` are read straight after `checkValid()`, although `mediator` is used only for an import and neither is used when `value` is null. Third, `value.realmObjectReference` is read to decide between the managed and unmanaged branches. It is then read again through `value?.realmObjectReference` after the branches, even if `value` never changed.

The second lookup exists because the present code carries the object itself through the branches and replaces it with the copy after an import. What the write needs is the reference, not the object. So I make `objectReference` the variable that the branches fill in, and `value` becomes a `val`. The managed branch keeps the reference it has just tested, and the unmanaged branch takes the reference of the object that `copyToRealm` returns. The class literal moves to a private top-level value, because it is the same for every call and every instance. A field on the instance would help less if a setter is created for each assignment, which is probably how it is used.

Take a managed value whose owner equals the target's owner. Today the call evaluates the class literal, reads `mediator` without using it, and fetches `realmObjectReference` twice. With the new lines it reads the stored class, fetches `realmObjectReference` once, compares the owners, and passes on that same reference. `mediator` is not touched. The link that is written is the same in both cases.

Now take an unmanaged value, whose `realmObjectReference` is null. Today `copyToRealm` returns a managed object, which replaces `value`, and the later lookup gives its reference. With the new lines the same call receives the same arguments in the same order, and the reference is read from its result directly. This path still needs two lookups, because the source object and its copy are different objects. It gains only the stored class, and the import itself will surely dominate its cost.

The order of the checks matters more than the savings. `asRealmObject` must still run before `checkValid()`, so that a call with both a wrong value and an invalid target fails in the same way as now. `checkValid()` must in turn stay ahead of every read from the target and ahead of any import. A null `value` still skips the branches and leaves `objectReference` null, so the transport still gets a null reference. The comment that mentions when `mediator` and `owner` are read needs new wording, since those reads move into the branches.

I also considered keeping one `JvmMemTrackingAllocator` for several calls, since one is created for each write. I leave it alone. The comment beside it says that the transport lives in native memory owned by the allocator, so sharing it would extend the life of that memory and raise questions about threads. Skipping the write when the link already points to the same object is also out, because it could change what observers of the object see.

Tests should pin down behaviour rather than speed. A managed value with the same owner should be linked without a copy being made, and an unmanaged value should be imported and its copy linked. A managed value with a different owner should still raise `IllegalArgumentException` with the present message. An invalid target combined with an unmanaged value should fail before anything is imported. The gain itself is best confirmed with a benchmark that assigns managed objects in a loop, and I would expect it to be modest for each call.

@@ -14,6 +14,9 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
+// Held once, because evaluating the class literal on every assignment goes through Kotlin reflection.
+private val baseRealmObjectClass = BaseRealmObject::class
+
 /**
  * Sets an object link property, identified by key, on obj from the Realm object inside a RealmAny,
  * importing unmanaged objects first.
@@ -27,30 +30,37 @@
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
     val reference = obj
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-    // Checked after the object is extracted but before mediator and owner are read, so an invalid
-    // target object stops the call before any import.
+    val value: BaseRealmObject? = realmValue.asRealmObject(baseRealmObjectClass)
+    // Checked after the object is extracted but before anything is read from the target, so an
+    // invalid target object stops the call before any import.
     reference.checkValid()
-    val mediator = reference.mediator
-    val owner = reference.owner
+    // Stays null when value is null, in which case a null reference is passed to
+    // realmObjectTransport.
+    var objectReference: RealmObjectReference<*>? = null
     if (value != null) {
-      val realmObjectReference = value.realmObjectReference
-      if (realmObjectReference != null) {
+      // Looked up once: a managed object is linked through this same reference.
+      objectReference = value.realmObjectReference
+      if (objectReference != null) {
         // A managed object whose owner differs from the target's owner is rejected, so a link is
         // only made to an object sharing the target's owner.
-        if (realmObjectReference.owner != owner) {
+        if (objectReference.owner != reference.owner) {
           throw IllegalArgumentException(
             "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
           )
         }
       } else {
-        // Unmanaged objects are copied into the realm before being linked
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        // Unmanaged objects are copied into the realm before being linked. Only this path needs
+        // the mediator, and the link is made to the copy.
+        val imported = copyToRealm(
+          reference.mediator,
+          reference.owner.asValidLiveRealmReference(),
+          value,
+          updatePolicy,
+          cache,
+        )
+        objectReference = imported.realmObjectReference
       }
     }
-    // When value is null the checks above are skipped and a null reference is passed to
-    // realmObjectTransport.
-    val objectReference = value?.realmObjectReference
     // The transport built from this allocator lives in native memory owned by it.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
